When the binding form on the online payment screen is rejected, the user only gets a short toast and has to find the faulty field alone. The rejected field should also become the active one, ready for typing, so the mistake can be corrected at once.

The button handler goes through the form in a fixed order and stops at the first failure: empty card number, empty company name, empty account bank, then a card number that checkBankCard rejects. In all four branches the only reaction is Show.showToast. Once the toast fades, nothing on the form tells the user which field it meant, and the cursor stays wherever it was. The handler already knows which field failed, because each branch is tied to one, but that knowledge goes no further than the message text.

I put the reaction into one small helper, showFieldError, which takes the field and the message, and let all four branches call it. Repeating the focus calls in each branch would also work, but it would be easy for one branch to drift from the others. Setting an inline error on the EditText is another option, yet it would report the same message twice or replace the toast, and I want the texts and the way they appear to stay as they are. The order of the checks and the four messages do not change.

Suppose the account field has the cursor, the card number is filled in and the company name holds only three spaces. The trimmed name is empty, so today the toast 公司名不能为空 appears and the cursor stays in the account field. With the helper the same toast appears, companyName takes focus and its cursor sits after the three spaces. Likewise, when every field is filled but checkBankCard returns false, the toast 请检查银行卡号 appears and bankCard becomes active with its digits kept.

One case needs care: the user may already be in the failing field, with the cursor on a digit in the middle of the card number. Jumping to the end on each tap would lose that place, so the helper moves focus and cursor only when the field is not focused yet. It does not open the keyboard itself. A test should tap the button once per failing branch, starting with focus elsewhere, and pin down both the message and the focused field, plus one case where a cursor in an already focused field stays put.

@@ -42,13 +42,13 @@
                 String tCompanyName = companyName.getText().toString().trim();
                 String tCompanyAccount = companyAccount.getText().toString().trim();
                 if (tCard.isEmpty()) {
-                    Show.showToast("卡号不能为空", this);
+                    showFieldError(bankCard, "卡号不能为空");
                 } else if (tCompanyName.isEmpty()) {
-                    Show.showToast("公司名不能为空", this);
+                    showFieldError(companyName, "公司名不能为空");
                 } else if (tCompanyAccount.isEmpty()) {
-                    Show.showToast("开户行不能为空", this);
+                    showFieldError(companyAccount, "开户行不能为空");
                 }else if(!checkBankCard(tCard)){
-                    Show.showToast("请检查银行卡号", this);
+                    showFieldError(bankCard, "请检查银行卡号");
                 }
                 break;
         }
@@ -76,6 +76,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_payment;
+    }
+
+    /**
+     * Shows the message as a toast and makes the rejected field the active one.
+     */
+    private void showFieldError(EditText field, String message) {
+        Show.showToast(message, this);
+        // A field that is already being edited keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
